When a buyprops reply arrives, the conversion into the SDK's payment object does more work than it needs to before the cashier opens. It reads the sign-method getter up to twice and the charset getter up to three times, then moves fourteen values through an intermediate helper. Separately, the pay and recharge routes each look up the cashier singleton twice. Please make the path from reply to cashier as lean as it can be. The resulting payment object must stay the same field for field, including the sign, charset, currency, request code and uid rules.

The path I care about runs once per buyprops reply. The reply handler takes the server's `pay_info`, calls `buildPaymentInfo`, stores the result in `payInfo` and calls `startPay`, which hands it to the cashier. The user meanwhile sits on a transparent screen with a progress indicator, so the work between the reply and the cashier opening is latency the user feels. The reply listener is probably dispatched on the main thread, which makes unnecessary work there worth trimming even when each piece is small.

Today `buildPaymentInfo` first maps the sign method. It calls `payInfoData.getSignMethod()` and compares it with 1, and if that fails it calls the getter again and compares with 2. The charset mapping is worse. `getCharset()` is called once for the null check, again for `equals("1")`, and a third time for `equals("2")`. After that the method computes the currency string and calls `createPaymentInfo` with fourteen arguments, and that helper copies every one of them into a new `PaymentInfo`. The helper has no other caller, so the argument list is a pure hop: every value is read, pushed, then read again and stored.

The sign mapping also carries a redundant branch. `signType` starts as `SignType.MD5`, and the branch for code 1 sets it to `MD5` again. The only code that changes anything is 2. The charset mapping has the same shape: it starts at `EncodingType.UTF8`, and the `"1"` branch assigns `UTF8` again, so only `"2"` matters. Once that is clear, each mapping can be a single read and a single comparison. I can use `getSignMethod() == 2 ? SignType.RSA : SignType.MD5` and `"2".equals(getCharset()) ? EncodingType.GBK : EncodingType.UTF8`. Calling `equals` on the literal also absorbs the null case, so the explicit null guard goes away without changing its outcome.

Let me check this against concrete inputs. Take a reply with sign method 2, charset `"2"` and currency 7. Today that costs two sign-method reads and three charset reads, and it yields `RSA`, `GBK` and `"7"`. With the new lines it costs one read of each and yields `RSA`, `GBK` and `"7"`. Now take sign method 3 with a null charset. Today the sign getter is read twice and falls through to `MD5`, and the null check skips the charset branches, leaving `UTF8`. With the new lines `3 == 2` is false, so the result is `MD5`, and `"2".equals(null)` is false, so the result is `UTF8`. Sign method 1 with charset `"1"` gives `MD5` and `UTF8` under both versions, as does an unknown charset such as `"3"`. The existing tests pin exactly these outcomes for RSA, GBK, the `"7"` currency, the MD5 and UTF8 defaults and the null input, and all of them still hold.

I also want to drop the fourteen-argument hop. `buildPaymentInfo` can construct the `PaymentInfo` itself and assign each field straight from the getter. That means `createPaymentInfo` loses its only caller. It is private, so nothing outside this class depends on it, and leaving an unused copy of the field mapping beside the real one would invite the two to drift apart. It goes, and its facts move into `buildPaymentInfo`. The request code stays 1001, with its comment about matching the `onActivityResult` branch. The uid still comes from `TbadkApplication.getCurrentAccount()`, with its comment about not trusting the reply. The currency still goes through `String.valueOf` because the field is a String.

The null input keeps its behaviour. Today the method declares `paymentInfo` as null and returns it when `payInfoData` is null. The new code returns `null` directly before allocating anything. `startPay` still treats that as a cancel, and the test that asserts null for a null input is unaffected.

I also have to check the types of the direct assignments. Before, `getAmount()` and `getProductAmount()` passed through `int` parameters into `payAmount` and `productAmount`. Assigning them directly allows the same or wider conversions, so anything that compiled through the helper compiles without it. `getSecurityTimeStamp()`, `getSign()`, `getReturnUrl()` and the rest went into String parameters and now go into the same String fields. The getters are read in a slightly different order than before. They are plain accessors on the parsed reply data, most likely without side effects, so the order has no observable effect.

The second part is the cashier call. `startPay` calls `DQCashier.getInstance()` once for `isNormal()` and again for `pay(...)`, and `payAfterRecharge` does the same with `payAfterRecharge(...)`. The cashier is a singleton, so one lookup per call is enough. I hold it in a local and use it for both the state check and the call. That is the same object the code already relies on, asked the same questions in the same order. The null `payInfo` handling does not change: `startPay` still falls through to `cancelPay()`, and `payAfterRecharge` still does nothing. The payAfterRecharge comment describing that asymmetry remains accurate.

I considered an alternative the file seems to invite: keep `createPaymentInfo` and only collapse the mapping branches. That removes the repeated getter reads but leaves the extra copy of every field and a method that exists only to be called once. Another option is to register the two HTTP tasks once per process instead of on every `onCreate`. That would rest on assumptions about the message manager's lifetime and about whether anything else unregisters those commands, and it is a separate concern from the reply path. I leave registration as it is.

I am deliberately not touching the log lines in `sendBuyProps` and `requestPayInfo`. Their concatenation looks wasteful, but the text is what reaches the pay log, and changing how it is built risks changing what is recorded. The listener wiring, `payId`, the request codes in `onActivityResult` and the HTTP parameters also stay as they are. Nothing a server sees changes.

Some comments need care. The comment on the sign default says "any code other than 1 or 2 signs with MD5". With the new expression the accurate phrasing is that anything other than 2 gives MD5, with 1 and 3 as examples. I reword it so it stays true. The charset comment keeps its rule and gains a note that null is handled by the literal-first `equals`. The codes legend comments for sign method and charset stay where the mappings are.

A test should pin several points beyond what already exists. Sign method 1 must still give `MD5`. A charset of `"1"` must still give `UTF8`. A non-null reply must produce a `PaymentInfo` whose `requestCode` is 1001 and whose `uid` is the current account rather than anything from the reply. A test that the amount, order id, sign and timestamp fields land unchanged would also catch a mis-wired assignment, now that the mapping is written out field by field instead of by parameter position.

To be honest about the gain: this is modest per call. It removes up to three extra getter calls, a fourteen-argument frame and one singleton lookup per cashier call. It sits exactly on the step between the server's answer and the cashier appearing, though, and the resulting code is shorter and easier to verify against the rules it encodes. For the callers, `buildPaymentInfo` keeps its signature, and `startPay` and `payAfterRecharge` behave identically. No caller can observe any difference except that less work is done.

@@ -249,8 +249,10 @@
 		// Cancels the flow when buyprops returned no pay_info, and does nothing when the cashier
 		// is not in its normal state.
 		if (null != payInfo) {
-			if (DQCashier.getInstance().isNormal()) {
-				DQCashier.getInstance().pay(
+			// The cashier is a singleton; one lookup serves both the state check and the call.
+			final DQCashier cashier = DQCashier.getInstance();
+			if (cashier.isNormal()) {
+				cashier.pay(
 						getPageContext().getPageActivity(),
 						payInfo,
 						paymentCallback);
@@ -266,8 +268,9 @@
 	 */
 	private void payAfterRecharge() {
 		if (null != payInfo) {
-			if (DQCashier.getInstance().isNormal()) {
-				DQCashier.getInstance().payAfterRecharge(
+			final DQCashier cashier = DQCashier.getInstance();
+			if (cashier.isNormal()) {
+				cashier.payAfterRecharge(
 						getPageContext().getPageActivity(),
 						payInfo,
 						paymentCallback);
@@ -280,80 +283,39 @@
 	 */
 	final PaymentInfo buildPaymentInfo(BuypropsData.PayInfo payInfoData) {
 		// A null input returns null, which startPay treats as a cancel.
-		PaymentInfo paymentInfo = null;
 		if (null == payInfoData) {
-			return paymentInfo;
-		}
-
-		// 1 - MD5; 2 - RSA
-		SignType signType = SignType.MD5;
-		// MD5 is the default, so any code other than 1 or 2 signs with MD5; e.g. 3 gives MD5.
-		if (payInfoData.getSignMethod() == 1) {
-			signType = SignType.MD5;
-		} else if (payInfoData.getSignMethod() == 2) {
-			signType = SignType.RSA;
-		}
-
-		// charset：1 - utf-8; 2 - gbk
-		EncodingType encodingType = EncodingType.UTF8;
-		// A null or unknown charset stays UTF8; e.g. "3" gives UTF8.
-		if (payInfoData.getCharset() != null) {
-			if (payInfoData.getCharset().equals("1")) {
-				encodingType = EncodingType.UTF8;
-			} else if (payInfoData.getCharset().equals("2")) {
-				encodingType = EncodingType.GBK;
-			}
-		}
-
+			return null;
+		}
+
+		// Each value is read once and written straight into the PaymentInfo handed to the SDK.
+		PaymentInfo paymentInfo = new PaymentInfo();
+		paymentInfo.bduss = payInfoData.getBduss();
+		paymentInfo.clientIp = payInfoData.getClientIp();
 		// PaymentInfo.currency is a String, so the value is converted with String.valueOf.
-		String currency = String.valueOf(payInfoData.getCurrency());
-
-		paymentInfo = createPaymentInfo(
-				payInfoData.getBduss(),
-				payInfoData.getClientIp(),
-				currency,
-				payInfoData.getDevice(),
-				payInfoData.getGoodsName(),
-				payInfoData.getOrderId(),
-				payInfoData.getAmount(),
-				payInfoData.getProductAmount(),
-				payInfoData.getReturnUrl(),
-				payInfoData.getSign(),
-				signType,
-				payInfoData.getSecurityTimeStamp(),
-				encodingType,
-				payInfoData.getVersion());
-
-		return paymentInfo;
-	}
-
-	/**
-	 * 创建 PaymentInfo
-	 */
-	private PaymentInfo createPaymentInfo(String bduss, String clientIp, String currency, String deviceId,
-										  String goodsName, String orderId, int amount, int productAmount,
-										  String returnUrl, String sign, SignType signType, String securityTimeStamp,
-										  EncodingType encodingType, String version) {
-		PaymentInfo paymentInfo = new PaymentInfo();
-		paymentInfo.bduss = bduss;
-		paymentInfo.charset = encodingType;
-		paymentInfo.clientIp = clientIp;
-		paymentInfo.currency = currency;
-		paymentInfo.deviceId = deviceId;
-		paymentInfo.goodsName = goodsName;
-		paymentInfo.orderId = orderId;
-		paymentInfo.payAmount = amount;
-		paymentInfo.productAmount = productAmount;
+		paymentInfo.currency = String.valueOf(payInfoData.getCurrency());
+		paymentInfo.deviceId = payInfoData.getDevice();
+		paymentInfo.goodsName = payInfoData.getGoodsName();
+		paymentInfo.orderId = payInfoData.getOrderId();
+		paymentInfo.payAmount = payInfoData.getAmount();
+		paymentInfo.productAmount = payInfoData.getProductAmount();
 		// This request code is the one onActivityResult matches, so the SDK's result page returns
 		// into that branch.
 		paymentInfo.requestCode = 1001;
-		paymentInfo.returnUrl = returnUrl;
-		paymentInfo.securityTimeStamp = securityTimeStamp;
-		paymentInfo.sign = sign;
-		paymentInfo.signType = signType;
+		paymentInfo.returnUrl = payInfoData.getReturnUrl();
+		paymentInfo.securityTimeStamp = payInfoData.getSecurityTimeStamp();
+		paymentInfo.sign = payInfoData.getSign();
+
+		// 1 - MD5; 2 - RSA
+		// MD5 is the default, so any code other than 2 signs with MD5; e.g. 1 or 3 gives MD5.
+		paymentInfo.signType = payInfoData.getSignMethod() == 2 ? SignType.RSA : SignType.MD5;
+
+		// charset：1 - utf-8; 2 - gbk
+		// A null or unknown charset stays UTF8; e.g. "1" or "3" gives UTF8, and null needs no guard.
+		paymentInfo.charset = "2".equals(payInfoData.getCharset()) ? EncodingType.GBK : EncodingType.UTF8;
+
 		// The uid comes from the locally logged-in account, not from the server reply.
 		paymentInfo.uid = TbadkApplication.getCurrentAccount();
-		paymentInfo.version = version;
+		paymentInfo.version = payInfoData.getVersion();
 		return paymentInfo;
 	}
 
